The exit dialog trusts the promotional picture it is given. If the bitmap has already been recycled, showing the dialog fails as soon as the picture is drawn, so the player cannot even quit. A tall picture is also a problem. The picture's height simply follows the bitmap, so it can take most or all of the screen height, especially in landscape. The Exit and Cancel row then gets whatever space is left and can end up squeezed or gone. The dialog should always show working buttons. It should show the picture only when it can be drawn, scaled down if it would crowd out the buttons.

Today the dialog builds its view tree inside `initView` every time `show` runs. It creates an `ImageView` and hands it `mBitmap` without any check. The view's width is fixed at seven eighths of the shorter screen side (`curWidth * 7 / 8`). Its height is `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so the height follows the bitmap's aspect ratio and nothing limits it. After the image, a horizontal row with the Exit and Cancel buttons is added, and apart from the back key, that row is the only way out of the dialog.

The bitmap comes from the manager's `getPicWithoutDownload`, and the dialog only keeps a reference to it. There are two ways this goes wrong, and both have the same outcome: the player cannot reach the buttons.

The first is a recycled bitmap. `setImageBitmap` accepts it, but drawing a recycled bitmap throws. The dialog's window would then fail on its first draw, and the exit flow would fail with it. A null bitmap does not crash. It gives a 945-pixel-wide image view with no drawable and no height, so it adds nothing. I still want a single rule for whether the picture takes part at all. The `isRecycled` check needs the null test in front of it anyway.

The second is proportion. A vertical `LinearLayout` measures its children in order and passes each one only the height still unused. The image is measured first and takes its full aspect-ratio height. The button row then gets the remainder. Take a landscape screen of 1920 by 1080: `curWidth` is 1080 and the picture is 945 wide. A square 900 by 900 bitmap becomes 945 tall, which leaves 135 pixels for the row. Any row taller than that is clipped. A bitmap twice as tall as it is wide would want 1890 pixels, and the row gets nothing at all. In portrait on 1080 by 1920, a 600 by 900 bitmap becomes about 1417 tall. That still leaves room, which is why the problem mostly shows up in landscape or with very tall pictures.

For the first case I skip the picture entirely when it cannot be drawn. The dialog then shows just the two buttons, centred as before because the root keeps `Gravity.CENTER`. I considered dismissing the dialog instead, but `ExitPushManager` simply calls `show()` and expects the exit prompt to appear. Removing the prompt would change what the back press does. Showing the buttons alone keeps the exit path intact. The check lives in a small private helper. `show` rebuilds the tree each time, so the check runs again on every show. That matters because a caller may recycle the bitmap between two shows.

For the height I want the picture to shrink, not the buttons. Giving the image a layout weight looks tempting, but a weighted `WRAP_CONTENT` child also absorbs any spare height. Ordinary pictures would then stretch into a tall box and stop sitting in the middle, which changes the layout in the normal case. Instead I use `ImageView.setMaxHeight`. Together with `adjustViewBounds` it caps the height that the aspect ratio would otherwise produce. The default `FIT_CENTER` scale type then draws the picture scaled down and centred inside the 945-wide view.

The cap has to come from the real size of the button row, not a guessed button height. Default button heights depend on theme and density. The row is already fully built with its `btnParams` margins before `setContentView`, so I measure it right there. I use `View.MeasureSpec` with `AT_MOST` the inherited `width` and an `UNSPECIFIED` height, read `getMeasuredHeight()`, and set the image's maximum height to the inherited `height` minus that, never below zero. A horizontal `LinearLayout` includes its children's top margins in its measured height. So the `getWidth(20)` gap above the buttons is reserved too. `View` is already imported, so no new import is needed.

With the cap, the landscape 900 by 900 case works like this. If the row measures B pixels, the image view may be at most 1080 − B tall. The picture is drawn as a square of that size, centred in a 945-wide view, and the row gets its full B. The 600 by 900 portrait case is unchanged: its 1417 pixels fit under the cap whenever B is no more than 503. Any picture that already fits keeps exactly the size it has today.

Some edge cases are left. On a screen so short that the button row alone fills it, the cap becomes zero and the picture collapses instead of covering the buttons. This cap assumes the dialog fills the whole screen height. The theme is `Theme_Translucent_NoTitleBar_Fullscreen` and the root is the content view, so that is probably the case. Whether `height` is the full screen height in `BaseDialog` still has to be checked. If it turns out to be smaller, the cap only becomes stricter, which is the safe direction. Clicks on the picture still go to `ExitPushManager.getInstance().OnClick(mItem)`. The Exit and Cancel handlers, their colours, sizes and margins stay as they are.

Some comments no longer hold and need updating: the file header says the layout always holds the bitmap, the one on `show` explains the rebuild, and the one on the image says its height simply follows the bitmap. The field comment should also say that the bitmap may be unusable by the time the dialog shows. `ExitPushManager` keeps constructing and showing the dialog exactly as now, and the test's `instanceof` check is unaffected.

A Robolectric test should pin two behaviours. First, showing the dialog with a recycled bitmap must not throw, and the content root must then hold only the button row. Second, with a bitmap much taller than the screen, the image's `getMaxHeight()` must equal `height` minus the measured height of the row. A third case should confirm that a small bitmap keeps its natural aspect-ratio height.

@@ -1,7 +1,8 @@
 /*
  * The layout is built in code each time show runs, after super.show(), and its sizes come from the
- * inherited width and height. A centred vertical layout holds the bitmap and, below it, one row
- * with the two buttons.
+ * inherited width and height. A centred vertical layout holds the bitmap, when it can be drawn,
+ * and below it one row with the two buttons. The picture's height is capped so that the button
+ * row always keeps the height it needs on screen.
  */
 package com.games.gp.sdks.exit;
 
@@ -24,7 +25,8 @@
  */
 public class ExitDialog extends BaseDialog {
     /**
-     * The entry and bitmap are supplied by the caller and only referenced here.
+     * The entry and bitmap are supplied by the caller and only referenced here. The caller may
+     * recycle the bitmap, so it is checked before every use.
      */
     private ExitPushItem mItem;
     private Bitmap mBitmap;
@@ -38,8 +40,8 @@
     @Override
     public void show() {
         super.show();
-        // initView runs after super.show, so every show call builds a fresh view tree and sets it
-        // as the content again.
+        // initView runs after super.show, so every show call builds a fresh view tree, sets it
+        // as the content again and checks the bitmap anew.
         initView();
     }
 
@@ -50,19 +52,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
 
-        ImageView image = new ImageView(context);
-        image.setImageBitmap(mBitmap);
-        image.setAdjustViewBounds(true);
-        // With curWidth 1080, the picture is 945 wide, and adjustViewBounds lets its height follow
-        // the bitmap's aspect ratio.
-        image.setLayoutParams(new LinearLayout.LayoutParams(curWidth * 7 / 8, LayoutParams.WRAP_CONTENT));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitPushManager.getInstance().OnClick(mItem);
-            }
-        });
-        root.addView(image);
+        ImageView image = null;
+        // A missing or recycled bitmap is left out: a recycled one cannot be drawn, and a missing
+        // one would only add an empty view. The buttons still let the player leave or stay.
+        if (isBitmapUsable()) {
+            image = new ImageView(context);
+            image.setImageBitmap(mBitmap);
+            image.setAdjustViewBounds(true);
+            // With curWidth 1080, the picture is 945 wide, and adjustViewBounds lets its height
+            // follow the bitmap's aspect ratio, up to the cap set once the button row is measured.
+            image.setLayoutParams(new LinearLayout.LayoutParams(curWidth * 7 / 8, LayoutParams.WRAP_CONTENT));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExitPushManager.getInstance().OnClick(mItem);
+                }
+            });
+            root.addView(image);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +104,27 @@
         // size and margins.
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(btnParams));
         root.addView(buttons);
+        if (image != null) {
+            image.setMaxHeight(getPictureMaxHeight(buttons));
+        }
         setContentView(root);
     }
+
+    /**
+     * A bitmap can only be shown while it exists and has not been recycled.
+     */
+    private boolean isBitmapUsable() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * The picture may use whatever height the button row leaves free, so a tall bitmap is scaled
+     * down instead of squeezing the buttons off the screen.
+     */
+    private int getPictureMaxHeight(View buttons) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttons.measure(widthSpec, heightSpec);
+        return Math.max(0, height - buttons.getMeasuredHeight());
+    }
 }
